The points adapter spells out the same rule several times. Restoring hidden points has separate branches for an empty list, the front, the end and the middle. Hiding points searches the list again for a position the loop could already know. Adding a point looks up the previous one twice, and binding a row repeats the background call for each colour. Please simplify this so each rule is stated once and is easier to check. Rows, their order, index and lap values, colours, and the sequence and positions of the insert and remove notifications must stay as they are.

The weight of the problem is in how filter puts hidden points back. For every item missing from pointsList it chooses between three paths: insert at 0 when the list is empty or the item precedes the first row, append when its index exceeds the last row's, or walk the list with a hand-kept counter to find the first row with a larger index. Each path has its own add and its own notifyItemInserted, so three pairs of calls have to agree with each other.

All three paths are really one rule: the item goes in front of the first row whose index is greater, or at the end if there is no such row. The front case is that rule with the answer 0, and an empty list is the no-such-row case with size 0. I can therefore ask for that position once with indexOfFirst, turn -1 into pointsList.size, and follow it with a single add and a single notification that use the same number.

Take points 1 to 4 titled A, ?, A and B, narrowed to A, with another B added as index 5 while narrowed. The shown indexes are 1, 3 and 5. Today point 2 falls to the walking branch and lands at position 1, then point 4 lands at position 3. With the single rule, the first index above 2 is at position 1, and once the list is 1, 2, 3, 5, the first above 4 is at position 3. The same two notifications go out in the same order.

If the filter matched nothing, the list is empty when restoring begins. Today the first point takes the front branch at 0 and the following ones take the append branch, announced at size minus one after the add. In the new form the search finds nothing each time, so the position is the size before the add: 0, then 1, then 2. Those are the same numbers, because the size is read before the insertion rather than after it.

There is one input where the two forms differ. If a missing item carried the same index as the last row, the present walk would find nothing larger and silently drop it, while the new form would append it. addPoint always gives a new point the last recorded index plus one, so two different points cannot share an index through that route. I accept the difference as unreachable in normal use, and I don't want an extra branch to preserve an accidental drop.

A shorter option is to insert each missing item at its own place in actualItems, since everything before it has already been restored by then. That works only while the shown rows are exactly a subset of the recorded ones in the same order, and it could go out of bounds if that ever failed. Comparing indexes needs less to be true and still matches the existing comment about keeping rows sorted, so I prefer it.

The hiding branch has a smaller version of the same trouble. It walks an iterator, then calls indexOf on the same list to learn where the current element sits, although the loop is already standing on it. I would walk by position: step forward when the title equals the input, otherwise remove at that position, notify with it and stay put because the next row moves up. Going backwards would avoid that subtlety, but it would reverse the order of the removal notifications, which ought to stay unchanged.

With the four titles above and input A, the present code reports removals at 1 and then at 2: the ? leaves first, and B is third by the time it is reached. The positional walk passes 0, removes at 1, passes the second A at 1, and removes B at 2. The title comparison remains exact and case-sensitive, and a match still leaves the row untouched.

In addPoint, both index and lapTime switch on actualItems.size and then fetch the same last element by subscript. Reading it once with lastOrNull lets each value be a single expression, with 0 standing in for a missing predecessor. A first point at 1000 still gets index 1 and lap 1000, and a second at 2500 gets index 2 and lap 1500. The row colouring is the same kind of repetition: only the colour string depends on isEnabled, so one setBackgroundColor call can choose between the two strings.

A test should pin down the shown indexes after narrowing and restoring, with a point added in between, and also after a title that matches nothing. The first point's index and lap deserve a check as well, since the fallback to 0 now carries that case. Recording the notified positions through an adapter data observer would be the strongest guard, though whether that works in plain unit tests here still has to be checked. The fragment calls only filter, clear and addPoint with the arguments it passes today, so nothing has to change there.

@@ -56,37 +56,24 @@
                 if(!pointsList.contains(item)){
                     // Keeps rows sorted by index: shown [2,5] and hidden 1 and 3 give 1 at the
                     // front, then 3 before 5 at position 2.
-                    if(pointsList.isEmpty() || item.index < pointsList[0].index){
-                        pointsList.add(0,item)
-                        notifyItemInserted(0)
-                    }else if(item.index>pointsList[pointsList.size-1].index){
-                        pointsList.add(item)
-                        notifyItemInserted(pointsList.size-1)
-                    }else {
-                        var pos = 0
-                        for(point in pointsList){
-                            if(point.index>item.index){
-                                pointsList.add(pos,item)
-                                notifyItemInserted(pos)
-                                break
-                            }
-                            pos++
-                        }
-                    }
+                    // With no larger index shown, the point goes to the end.
+                    val next = pointsList.indexOfFirst { it.index > item.index }
+                    val pos = if(next == -1) pointsList.size else next
+                    pointsList.add(pos,item)
+                    notifyItemInserted(pos)
                 }
             }
         }else{
             isFiltered =true
-            var iter = pointsList.iterator()
-            while (iter.hasNext()){
-                var point = iter.next()
-                // The position is taken before removal, so it matches the row's place at the
-                // moment it leaves.
-                var index = pointsList.indexOf(point)
+            var pos = 0
+            while (pos < pointsList.size){
                 // Only an exact, case-sensitive title match stays.
-                if(point.title!=input){
-                    iter.remove()
-                    notifyItemRemoved(index)
+                if(pointsList[pos].title==input){
+                    pos++
+                }else{
+                    // pos stays put, because the next row moves up into the freed place.
+                    pointsList.removeAt(pos)
+                    notifyItemRemoved(pos)
                 }
             }
         }
@@ -97,16 +84,11 @@
      * starts at index 1 with lapTime equal to timerMillis.
      */
     fun addPoint(pointTitle: String, timerMillis: Int, isEnabled: Boolean) {
+        val last = actualItems.lastOrNull()
         val point = Point(
-            index = when (actualItems.size) {
-                0 -> 1
-                else -> actualItems[actualItems.size - 1].index + 1
-            },
+            index = (last?.index ?: 0) + 1,
             title = if (pointTitle.isEmpty()) "?" else pointTitle,
-            lapTime = when (actualItems.size) {
-                0 -> timerMillis
-                else -> timerMillis - actualItems[actualItems.size - 1].elapsedTime
-            },
+            lapTime = timerMillis - (last?.elapsedTime ?: 0),
             elapsedTime = timerMillis,
             isEnabled = isEnabled
         )
@@ -163,13 +145,8 @@
         holder.elapse.text = TimerUtils.formatMillis(point.elapsedTime)
 
         // Enabled points get a white background; disabled ones get grey.
-        if (point.isEnabled)
-            holder.rootView.setBackgroundColor(
-                Color.parseColor("#ffffff")
-            )
-        else
-            holder.rootView.setBackgroundColor(
-                Color.parseColor("#AAAAAA")
-            )
+        holder.rootView.setBackgroundColor(
+            Color.parseColor(if (point.isEnabled) "#ffffff" else "#AAAAAA")
+        )
     }
 }
